When the promoter's personal center is already on screen and a later reload of it fails, the whole page is replaced by the error view, although good data was there a moment before. If the reply passes the result check but cannot be read, the page stays but its data is dropped, so some buttons go dead. Keep the loaded page usable in both cases and show a short notice saying when the displayed data was loaded. With nothing loaded yet, any failed load, including an unreadable reply, should offer the retry view.

The handler treats every reply with centerRequestCode alike, whether it is the first load or a later reload. If the result equals NO_DATA or WEB_ERROR, or checkResult rejects it, loadProgress.showError is called at once. Nothing there asks whether personCenterVo already holds a center. That suits a first load, where there is nothing else to show. For a reload, probably sent when the user returns from a child screen, it hides good content behind an error.

The other branch has a quieter form of the same problem. It hides the progress view and assigns the parse result straight to personCenterVo, and the present comment admits that this may be null. In that case productList becomes null too and the views stay unchanged. The field's own comment says that the handlers for mall, encyclopedia and "want to spread" do nothing while personCenterVo is null. So the user sees a normal page whose buttons have stopped responding, with no hint why. On a first load the same reply hides the progress view over a page that was never filled.

Both problems come from deciding on success before the reply is parsed. I parse into a local loadedVo first and leave the fields alone until it is known to be non-null. The condition keeps its order and its short circuit, only negated, so checkResult still runs only for replies that are neither NO_DATA nor WEB_ERROR. After that there are three outcomes: nothing new but an older center exists, nothing new and nothing older, or a fresh center to bind. The retry code stays where it is and serves the second outcome.

I considered deciding by a flag that marks a request as a reload, or by a separate request code. Either would describe why the request was sent, whereas what matters is whether there is something worth keeping when the reply arrives. A reload sent after a failed first load still has nothing to fall back on and should offer the retry. personCenterVo answers that question directly, and because it is now replaced only by a parsed result, a non-null value always means usable data.

Keeping old content silently would be misleading, since points and member counts can go out of date. I therefore record the time of each successful load in centerLoadTime and put it in the toast through the existing initToast. The format is MM-dd HH:mm, because an hour alone is ambiguous when the app has been left open overnight. The time is set in the same branch as personCenterVo, so it cannot be null when the toast is built. One thing still to check is whether the single-argument checkResult shows a message of its own; if it does, a rejected reload could produce two toasts.

Take a center loaded on 12 May at 10:32, followed by a reload that returns WEB_ERROR. Under the present lines showError covers the page. Under the new ones loadedVo stays null, personCenterVo is non-null, and the user gets "刷新失败，当前显示05-12 10:32的数据" over the same page. If the reload instead passes the check but parses to null, the present lines set personCenterVo and productList to null; the new lines leave both as they were and show the same toast.

With nothing loaded, WEB_ERROR still leads to showError with the same arguments. A first reply that passes the check and parses to null is the one first-load case that changes: it now reaches the retry view rather than an unfilled page. I also checked that the progress view cannot be left showing in the toast branch. A non-null personCenterVo is only ever assigned just after loadProgress.hidden(), and showError is now reached only while the field is null.

PersonCenterTest opens this screen with member "m1003", and nothing about how the screen is opened changes. New tests should pin down a load followed by WEB_ERROR, where the page stays and the toast appears, and a load followed by an unreadable reply, where the mall button still works. They should also cover both failures with no earlier load, each of which must offer the retry, and a successful reload after a failed one, which must replace the data and the recorded time.

@@ -39,8 +39,11 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +57,15 @@
 	private RemoteImageView headImage;
 	/**
 	 * Stays null until a center reply parses; the click handlers for mall, encyclopedia and "want
-	 * to spread" do nothing while it is null.
+	 * to spread" do nothing while it is null. Once set, it is replaced only by another parsed
+	 * reply, so a failed reload leaves it as it was.
 	 */
 	private SpreadPersonCenterVo personCenterVo;
+	/**
+	 * When personCenterVo was last loaded; null exactly as long as personCenterVo is. It tells the
+	 * user how old the page is when a reload fails.
+	 */
+	private Date centerLoadTime;
 	/**
 	 * The recommended goods from the last parsed center reply; only the first three entries are
 	 * shown or clickable.
@@ -246,8 +255,8 @@
 	}
 
 	/**
-	 * Runs the next step of the load chain for each reply: code 1 binds or shows a retry, code 5
-	 * branches on promoter status, and code 6 reloads or closes.
+	 * Runs the next step of the load chain for each reply: code 1 binds, keeps the center already
+	 * loaded or shows a retry, code 5 branches on promoter status, and code 6 reloads or closes.
 	 */
 	class ResponseHandler extends Handler {
 		@Override
@@ -257,9 +266,20 @@
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
 				case centerRequestCode:
-					// An empty reply, a network error or a failed result check all lead to the
-					// error view, which offers a retry.
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+					// An empty reply, a network error, a failed result check and a reply that does
+					// not parse all leave loadedVo null and count as a failed load.
+					SpreadPersonCenterVo loadedVo = null;
+					if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+						loadedVo = JsonParserUtil.parseJson2Vo(result, SpreadPersonCenterVo.class);
+					}
+
+					if (loadedVo == null && personCenterVo != null) {
+						// A center is already on screen, so it stays usable and the user only
+						// learns how old it is.
+						String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(centerLoadTime);
+						initToast("刷新失败，当前显示" + loadTime + "的数据");
+					} else if (loadedVo == null) {
+						// Nothing to fall back on, so the error view offers a retry.
 						loadProgress.showError(R.string.loadfail, true, false, "255");
 
 						// The retry shows the loading state again and re-sends the center request
@@ -274,10 +294,9 @@
 						});
 					} else {
 						loadProgress.hidden();
-						// If parsing yields null, productList is null too and bindPersonCenter
-						// leaves every view unchanged.
-						personCenterVo = JsonParserUtil.parseJson2Vo(result, SpreadPersonCenterVo.class);
-						productList = personCenterVo != null ? personCenterVo.getGoodsRecommendList() : null;
+						personCenterVo = loadedVo;
+						productList = personCenterVo.getGoodsRecommendList();
+						centerLoadTime = new Date();
 						bindPersonCenter();
 					}
 					break;
